Push jump URIs are offered to the registered handlers in insertion order, and a handler added later always goes last. A feature that needs to claim a URI before the built-in handlers therefore cannot do so without emptying and refilling the shared set. Please let callers register a handler with an integer priority, where higher is tried first, and let them change that priority or remove the handler again. Handlers with equal priority keep insertion order. The built-in handlers, and anything added to the set directly, count as priority 0. Account checks still come before any handler.

The public `handlers` set carries two facts at once: which handlers exist, and in what order `getHandler` asks them. The loop walks the set from the front and keeps the first handler whose `uploadMedia` returns true. The comment on the set says so directly: insertion order sets priority, so `InteractionDetailHandler` is tried before `ChatListHandler`.

That works for the two built-in handlers, because their order is fixed where the set is built. It fails for anything added afterwards. `CopyOnWriteArraySet` appends new elements and offers no insertion at an index, so a later handler can only be asked once both built-in ones have declined. The only way round this is to clear the set and add everything again, and a `getHandler` call that starts its loop in the middle of that sees an incomplete set and may find no match.

Take a handler H that accepts a URI which `ChatListHandler` also accepts and `InteractionDetailHandler` declines. Today H can only be added to `handlers`, which gives the order `InteractionDetailHandler`, `ChatListHandler`, H, and the result is `ChatListHandler`. If H is registered with priority 10 instead, the order becomes H, `InteractionDetailHandler`, `ChatListHandler`, and the result is H. The reverse need exists too. A catch-all handler registered with priority -1 stays behind a handler that is added to `handlers` after it, whereas today the later addition would be the one that goes last.

I keep `handlers` as it is, with its type and its public visibility, because other code may add to it directly. The priorities go into a private map beside it, and a handler without an entry counts as `DEFAULT_PRIORITY`, which is 0. Replacing the set with a sorted collection of handler and priority pairs would be tidier inside the object, but it would break any code that uses the set today. A second public set for handlers that must go first would be smaller, but it offers only two levels and no way to place a handler last.

Ordering happens when `getHandler` is about to loop. It asks for a list sorted by descending priority and walks that list. The Kotlin sort is stable, so handlers with equal priority keep their order in the set. With no explicit priorities every key is 0, and the order is exactly the present one. I use `sortedByDescending` and not a comparator that subtracts priorities, because subtraction overflows for values such as `Int.MIN_VALUE`.

Concurrency needs some care, since the set is copy-on-write precisely so that another thread can add a handler during the loop. The map is a plain `HashMap`, so registration, removal and sorting all hold the same lock. A reader therefore never sees a newly registered handler without its priority. Direct changes to `handlers` do not take that lock, so the sort works on an array copied from the set in one step. The lock covers only the copy and the sort. The `uploadMedia` calls run outside it, so a slow handler does not hold up registration.

Registering a handler that is already in the set changes its priority without creating a duplicate, because `add` ignores an equal element. It also keeps its place among handlers of equal priority. Removal needs its own function, because `handlers.remove` leaves the map entry behind, and a later direct `add` of the same handler would silently pick up the old priority. The new function clears both and returns whether the handler was in the set.

Priority matters only among handlers. The comment at the top of the file says that a zero target leads to the app home and a different target leads to an account switch before any handler is tried, and I leave that alone. Even a handler with a very high priority is not asked about a URI for another account, and the documentation of the registration function should say so. The top comment and the comment on `handlers` both describe pure insertion order, so both have to change.

The signatures of `getHandler` and `resolveBizUin` stay the same. `PushMessageHandler` calls `getHandler` with a URI and a source, and the two continuation classes call these functions from Java with an explicit continuation argument. An extra parameter on `getHandler` would change what those Java calls have to pass, which is another reason to attach the priority to registration and not to the lookup.

Tests should pin the default order first: with nothing registered, a URI that both built-in handlers accept goes to `InteractionDetailHandler`. After that they should cover a positive priority winning, a negative one losing to a handler added later, and equal priorities following insertion order. They should also cover a second registration that changes the priority, and removal followed by a direct `add`, which must rank as 0. Since the object is shared, each test has to unregister what it registers.

@@ -2,8 +2,9 @@
  * Picks the object that will act on a push jump URI. getHandler first calls resolveBizUin and
  * compares the result with the current account from ConfigRepository. A zero target leads to the
  * app home, and a different target leads to an account switch. Only when the parameter is absent
- * or names the current account does it try each registered handler in insertion order. It takes
- * the first one whose uploadMedia returns true and otherwise falls back to the app home.
+ * or names the current account does it try each registered handler, from the highest priority to
+ * the lowest and in insertion order where priorities are equal. It takes the first one whose
+ * uploadMedia returns true and otherwise falls back to the app home.
  */
 package app.push
 
@@ -28,14 +29,42 @@
     private const val TAG = "Mp.Integrate.MessageHandlerFactory"
     private const val PARAM_BIZUIN = "bizuin"
 
+    /** Priority of the built-in handlers and of any handler added to [handlers] directly. */
+    const val DEFAULT_PRIORITY = 0
+
+    // Holds only priorities set through registerHandler; guarded by the lock of this object.
+    private val priorities = HashMap<ChatMediaApi, Int>()
+
     /**
-     * The copy-on-write set keeps iteration in getHandler intact even if another thread adds a
-     * handler mid-loop. Insertion order sets priority, so InteractionDetailHandler is tried before
-     * ChatListHandler.
+     * The copy-on-write set lets another thread add a handler while getHandler is choosing one.
+     * A handler added here directly has DEFAULT_PRIORITY. Insertion order decides between equal
+     * priorities, so InteractionDetailHandler is tried before ChatListHandler. Use registerHandler
+     * to place a handler ahead of these two or behind them.
      */
     val handlers = CopyOnWriteArraySet<ChatMediaApi>().apply {
         add(InteractionDetailHandler())
         add(ChatListHandler())
+    }
+
+    /**
+     * Adds [handler] with the given [priority]; a higher value is tried earlier. Registering a
+     * handler again only changes its priority. The priority counts among handlers alone: the
+     * account checks in getHandler still come first.
+     */
+    @Synchronized
+    fun registerHandler(handler: ChatMediaApi, priority: Int = DEFAULT_PRIORITY) {
+        priorities[handler] = priority
+        handlers.add(handler)
+    }
+
+    /**
+     * Removes [handler] together with its priority, and returns whether it was registered.
+     * Removing it from [handlers] directly would leave the priority behind.
+     */
+    @Synchronized
+    fun unregisterHandler(handler: ChatMediaApi): Boolean {
+        priorities.remove(handler)
+        return handlers.remove(handler)
     }
 
     suspend fun getHandler(uri: Uri, source: PushChannel?): ChatMediaApi {
@@ -61,7 +90,7 @@
         }
 
         var result: ChatMediaApi? = null
-        for (handler in handlers) {
+        for (handler in handlersByPriority()) {
             // Comparing with == true makes a null or false result count as no match.
             if (handler.uploadMedia(uri, source) == true) {
                 result = handler
@@ -77,6 +106,15 @@
         }
         Logger2.e(TAG, "handle has found, $result")
         return result
+    }
+
+    @Synchronized
+    private fun handlersByPriority(): List<ChatMediaApi> {
+        // Sort a copy, because handlers can be changed directly without taking the lock. The sort
+        // is stable, so equal priorities keep their insertion order.
+        return handlers.toTypedArray().sortedByDescending { handler ->
+            priorities[handler] ?: DEFAULT_PRIORITY
+        }
     }
 
     suspend fun resolveBizUin(uri: Uri): Pair<Boolean, Int> {
